Tapping the button twice quickly on the last intro page can open the login screen twice. Each tap that lands before the intro closes starts a new login screen, so the user sees two stacked and must press Back to leave a duplicate. Only one should ever open.

On the last page, onClick computes next as the current item plus one. With three pages that is 3 from index 2, which is not below pages.size(). It then calls onNextActivity(1), which starts MyAccount with TAG 4097 and calls finish(). Neither startActivity nor finish() stops taps that are already queued. The button stays enabled and its listener stays attached until the activity is really torn down, so a second tap that arrives in that gap goes down the same branch and starts a second login screen.

I want the guard in the click handler, not in onNextActivity. onNextActivity is a public override that calls into the base class, and the base class may call it for its own reasons. Changing what it does for every caller would reach beyond this problem. I could disable btnNext after the first tap instead. But the label is tied to the page through updateButton, and a disabled button on a closing screen can flash before the transition. A private flag set just before onNextActivity is called is simpler and keeps the screen as it is. I also check isFinishing(), so a tap that arrives after some other path has already closed the intro does not start a login screen either.

For example, take two taps on index 2 in quick succession. Today both compute next = 3, both call onNextActivity(1), and two MyAccount intents with TAG 4097 are started. With the flag, the first tap sets it and opens the login screen, and the second tap finds it set and does nothing. Taps on index 0 or 1 still move the pager to 1 or 2 exactly as now, because the guard sits only on the else branch. The flag is never reset. That is correct, because once login has been requested the intro is finishing and never returns to a state where it should open login again.

A test should tap btnNext twice on the last page before the activity is destroyed and assert that only one MyAccount activity was started. It should also confirm that taps on the first two pages still advance the pager.

@@ -42,6 +42,11 @@
     private final List<SplashModel> pages = new ArrayList<>();
     private ViewPager vpIntro;
     private Button btnNext;
+    /**
+     * Set once the login screen has been requested, so taps on the last page that arrive before
+     * finish takes effect do not start a second login screen.
+     */
+    private boolean openingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,10 @@
             // so the login screen opens instead.
             if (next < pages.size()) {
                 vpIntro.setCurrentItem(next);
-            } else {
+            } else if (!openingLogin && !isFinishing()) {
+                // A repeated tap can be delivered after finish has been called; only the first one
+                // may open the login screen.
+                openingLogin = true;
                 // The id 1 only reaches the base class; this override starts MyAccount whatever id
                 // it gets.
                 onNextActivity(1);
